On the parcel page, a user who is not an approved courier still sees the "not a courier" empty view after switching to the shipper title, alongside the shipper list. That view belongs to the courier side only. It should disappear on the shipper side and return when the user switches back, so each title shows only its own content.

The two title clicks swap the indicator images and the two list layouts, but neither touches empty_view. The courier click already works out whether the user may see the courier list, and for anyone without flag "2" it sets layout_delivery to GONE. What such a user should see instead is empty_view, which is probably made visible once in onCreate, the place the comment refers to. Since the clicks never change it, it simply keeps whatever visibility it started with.

Take isDelivery "0". Tapping the shipper title today sets layout_delivery to GONE and layout_fahuo to VISIBLE, while empty_view stays up next to the shipper list or takes its space. With the new lines the same tap also sets empty_view to GONE, so only the shipper layout remains. Tapping the courier title again leaves layout_delivery GONE, puts empty_view back to VISIBLE and hides layout_fahuo. With isDelivery "2", the courier click shows layout_delivery and keeps empty_view GONE, so an approved courier sees no difference.

Hiding the view in the shipper click alone is not enough: a non-courier who switches back would then face a blank page, because the courier list is withheld from them too. Both clicks therefore have to change together. In the courier click I turn the conditional expression into an if/else on the same condition, so the list and the empty view are always set as opposites. Testing the condition twice in two separate expressions would work as well, but the two could drift apart later. The hide in the shipper click sits outside the isFrist block, because it has to happen on every switch and not just the first.

A null user takes the same branch as a flag other than "2", so it needs no handling of its own. A test should go from courier to shipper, back, and to shipper once more, with flags "0" and "2" and with no user, checking the visibility of all three views after each tap. The second visit to the shipper side matters, since it skips the isFrist block.

@@ -189,8 +189,14 @@
 				image_delivery.setVisibility(View.VISIBLE);
 				image_fahuo.setVisibility(View.INVISIBLE);
 				// Repeats the check from onCreate, so switching back never reveals the courier
-				// list to a user without flag "2".
-				layout_delivery.setVisibility(user == null || !"2".equals(isDelivery) ? View.GONE : View.VISIBLE);
+				// list to a user without flag "2" but brings empty_view back for them.
+				if (user == null || !"2".equals(isDelivery)) {
+					layout_delivery.setVisibility(View.GONE);
+					empty_view.setVisibility(View.VISIBLE);
+				} else {
+					layout_delivery.setVisibility(View.VISIBLE);
+					empty_view.setVisibility(View.GONE);
+				}
 				layout_fahuo.setVisibility(View.GONE);
 
 			}
@@ -202,6 +208,9 @@
 				image_delivery.setVisibility(View.INVISIBLE);
 				image_fahuo.setVisibility(View.VISIBLE);
 				layout_delivery.setVisibility(View.GONE);
+				// empty_view belongs to the courier side only, so it must not stay up beside the
+				// shipper list; the courier title click restores it when needed.
+				empty_view.setVisibility(View.GONE);
 				layout_fahuo.setVisibility(View.VISIBLE);
 				// The shipper adapter is built lazily here with type "1" parameters; the flag is
 				// cleared first, so a second tap skips this whole block.
